Numeric columns whose declared size Oracle cannot accept still get a type string today. A BIGINT, INTEGER, TINYINT or DECIMAL column with a negative length becomes something like NUMBER(-1), and TINYINT or DECIMAL can ask for more than 38 digits or, for DECIMAL, a scale outside -84 to 127. The mistake only surfaces when the table is created, as a database error far from the column definition. A negative length should count as unset and take the type's usual default. Sizes beyond Oracle's limits should fail with a QueryConstructionException stating the offending value. Valid sizes must map exactly as before.

The mapping from column definitions to Oracle types treats a length of zero as "not set" and gives each numeric type its own default. That covers one way in which a size can be unusable, but not the others. For the four types that become NUMBER, whatever else is in the definition goes almost straight into the parentheses, and Oracle is stricter than that. It accepts a precision of 1 to 38 digits and a scale of -84 to 127, and it refuses the column definition otherwise.

The gap differs slightly by type. BIGINT and INTEGER test for zero and for values above 19 and 10, so they are already safe at the upper end; only a negative length slips between the two tests. TINYINT tests for zero alone, so both a negative length and one of 50 pass through. DECIMAL replaces zero in its length and in its precision, and checks nothing else about either.

Take a BIGINT definition with length -1. The present condition asks whether the length is 0 or greater than 19; neither holds, so the result is NUMBER(-1), which Oracle will not create. With the lower test widened to "zero or less", the same definition gives NUMBER(19). INTEGER goes the same way, from NUMBER(-1) to NUMBER(10), and a length such as 5 still gives NUMBER(5) under both versions.

For DECIMAL, a length of -1 with no precision gives NUMBER(-1, 4) now and should give NUMBER(16, 4), the pair that the branch already uses when nothing is set. A length of 40 with precision 2 gives NUMBER(40, 2) now. Here I don't want a substitute type at all: the call should end in a QueryConstructionException that mentions 40 and the limit of 38.

So I handle the two kinds of bad size differently, on purpose. A negative length carries no usable request; no column can have minus one digits, and the most sensible reading is that nobody set a size. Falling back to the existing default for the type is then the least surprising result. It also means that metadata using a negative number as its "unset" marker, which is probably where such a value would come from, simply starts to work.

A length that is too large is a real request that Oracle cannot honour. I could cap it at 38, in the way BIGINT and INTEGER are capped, but the situations aren't alike. Nineteen digits hold any 64-bit long and ten hold any 32-bit int, so those caps lose nothing. Cutting a DECIMAL from 40 digits to 38 would quietly create a column narrower than the one declared, and the shortfall would show up much later, when some large value fails to fit. Refusing it is more honest, and nobody loses a working table, because Oracle rejects the column today anyway.

The exception type is already settled: getDBDataType declares QueryConstructionException, so callers have to deal with it as things stand and no signature changes. What does change for them is the moment of failure. A caller that only builds the SQL text and never runs it would now get an exception where it got a string, but that string was never executable. The message carries the data type, the value and the limit. I leave the column name out and rely on the caller, which holds the definition it passed in.

The scale needs more care than the length. It is tempting to treat a negative precision as unset too, for symmetry, but a negative scale is legal in Oracle: NUMBER(16, -2) rounds to hundreds. Such a definition works today and may be deliberate, so turning it into scale 4 would alter a valid column without warning. I keep the present rule that zero means 4, and refuse only values below -84 or above 127.

For the same reason I leave alone a scale that is larger than the length. NUMBER(3, 4) looks odd, and a DECIMAL of length 3 with no precision does produce it, since the default of 4 is applied regardless of the length. Oracle accepts it, though, as a column for small fractions. Whether that default is wise is a separate question, and changing it would alter the schema of tables that can be created today. This work stays with sizes that cannot be created at all.

As for structure, TINYINT and DECIMAL need the same length rule with different defaults, 4 and 16, so a small private method taking the default as a parameter serves both. The scale gets its own method beside it. BIGINT and INTEGER don't need the shared method: their caps already keep them far below 38, and sending them through it would make a BIGINT of length 40 throw instead of becoming NUMBER(19). Their conditions only need the lower bound moved. The three limits become named constants, and the comments about unset lengths need rewording, because "unset" now includes negative numbers.

Tests should pin the boundaries on both sides. Lengths of -1 and 0 should give the same type for each of the four data types. TINYINT of 38 should give NUMBER(38) and TINYINT of 39 should throw. DECIMAL should accept 38 with scale 127 and with scale -84, and refuse scales of 128 and -85 as well as a length of 39. It is also worth asserting that the message contains the rejected value, since that is what makes the early failure useful.

The other half of the tests should guard what must not move: BIGINT of 40 still becomes NUMBER(19), INTEGER of 11 still becomes NUMBER(10), a TINYINT of 6 keeps its six digits, and a DECIMAL of 10 with precision 2 remains NUMBER(10, 2). The negative scale case belongs here too, because it is the one that a later tidy-up would most easily break. None of this needs a database, as the method only returns a string or throws.

@@ -23,6 +23,12 @@
 {
 	
 	private static final Logger LOGGER = Logger.getLogger(ADSOracleSQLGenerator.class.getName());
+	
+	// Limits that Oracle sets on NUMBER(length, scale). A negative scale is legal and rounds to
+	// the left of the decimal point.
+	private static final int MAX_NUMBER_LENGTH = 38;
+	private static final int MIN_NUMBER_SCALE = -84;
+	private static final int MAX_NUMBER_SCALE = 127;
 	
 	/**
      * Returns the SQL String with given range
@@ -195,6 +201,10 @@
 	 * getDBDataType
 	 * Maps the column data type to the Oracle data type
 	 * 
+	 * A negative length on a BIGINT, INTEGER, TINYINT or DECIMAL column counts as unset.
+	 * A TINYINT or DECIMAL size beyond the limits of NUMBER is rejected with a
+	 * QueryConstructionException, as Oracle would refuse the column when the DDL runs.
+	 * 
 	 * @param colDef
 	 * @return
 	 * @throws QueryConstructionException
@@ -259,9 +269,9 @@
 		}
 		else if (dataType.equals("BIGINT"))
 		{
-			// An unset length, or one above 19, is capped at 19 digits, which is enough for any
-			// 64-bit long.
-			if (maxLength == 0 || maxLength > 19)
+			// An unset (zero or negative) length, or one above 19, becomes 19 digits, which is
+			// enough for any 64-bit long.
+			if (maxLength <= 0 || maxLength > 19)
 			{
 				maxLength = 19;
 			}
@@ -270,8 +280,8 @@
 		}
 		else if (dataType.equals("INTEGER"))
 		{
-			// INTEGER is capped the same way at 10 digits, which is enough for any 32-bit int.
-			if (maxLength == 0 || maxLength > 10)
+			// INTEGER is handled the same way with 10 digits, which is enough for any 32-bit int.
+			if (maxLength <= 0 || maxLength > 10)
 			{
 				maxLength = 10;
 			}
@@ -280,11 +290,9 @@
 		}
 		else if (dataType.equals("TINYINT"))
 		{
-			// TINYINT only gets a default of 4 digits; a length set above that is kept as it is.
-			if (maxLength == 0)
-			{
-				maxLength = 4;
-			}
+			// TINYINT gets a default of 4 digits; a length set above that is kept as it is, as long
+			// as NUMBER can hold it.
+			maxLength = getOracleNumberLength(dataType, maxLength, 4);
 			dataTypeStr = "NUMBER(" + maxLength + ")";
 		}
 		else if (dataType.equals("DOUBLE"))
@@ -294,8 +302,8 @@
 		else if (dataType.equals("DECIMAL"))
 		{
 			// When unset, DECIMAL becomes NUMBER(16, 4).
-			maxLength = maxLength == 0 ? 16 : maxLength;
-			precision = precision == 0 ? 4 : precision;
+			maxLength = getOracleNumberLength(dataType, maxLength, 16);
+			precision = getOracleNumberScale(dataType, precision, 4);
 			dataTypeStr = "NUMBER(" + maxLength + ", " + precision + ")";
 		}
 		else if (dataType.equals("DATETIME") || dataType.equals("TIMESTAMP") || dataType.equals("TIME"))
@@ -307,6 +315,51 @@
 			dataTypeStr = super.getDBDataType(colDef);
 		}
 		return dataTypeStr;
+	}
+	
+	/**
+	 * Returns the number of digits to declare for a NUMBER column.
+	 * 
+	 * @param dataType the column data type, used in the error message
+	 * @param maxLength the declared length; zero or a negative value means unset
+	 * @param defaultLength the length to use when none is set
+	 * @return the length to declare
+	 * @throws QueryConstructionException if the length is more than NUMBER can hold
+	 */
+	private int getOracleNumberLength(String dataType, int maxLength, int defaultLength) throws QueryConstructionException
+	{
+		if (maxLength <= 0)
+		{
+			return defaultLength;
+		}
+		// Not capped: a narrower column than the one declared would fail later, on large values.
+		if (maxLength > MAX_NUMBER_LENGTH)
+		{
+			throw new QueryConstructionException("The length " + maxLength + " of a " + dataType + " column is more than the " + MAX_NUMBER_LENGTH + " digits allowed in Oracle DB");
+		}
+		return maxLength;
+	}
+	
+	/**
+	 * Returns the scale to declare for a NUMBER column.
+	 * 
+	 * @param dataType the column data type, used in the error message
+	 * @param scale the declared scale; only zero means unset, as a negative scale is legal
+	 * @param defaultScale the scale to use when none is set
+	 * @return the scale to declare
+	 * @throws QueryConstructionException if the scale is outside the range of NUMBER
+	 */
+	private int getOracleNumberScale(String dataType, int scale, int defaultScale) throws QueryConstructionException
+	{
+		if (scale == 0)
+		{
+			return defaultScale;
+		}
+		if (scale < MIN_NUMBER_SCALE || scale > MAX_NUMBER_SCALE)
+		{
+			throw new QueryConstructionException("The precision " + scale + " of a " + dataType + " column is not between " + MIN_NUMBER_SCALE + " and " + MAX_NUMBER_SCALE + " as required in Oracle DB");
+		}
+		return scale;
 	}
 	
 	protected String getDefaultValue(String dataType, Object defVal)
